Controls that describe themselves as on or off to accessibility services do so unevenly. Mode 9 gives a role, a real toggleable state and a spoken description. Mode 17 uses the same role and the same wording but leaves the toggleable state out, and the liked description in mode 16 leaves it out too. Assistive tools that read the state itself, not the text, get nothing from those two. All three should report On or Off in step with their description. Roles, wording and everything mode 9 reports today must stay as they are.

Three modes here fill accessibility semantics from the boolean `enabled`: 9, 16 and 17. Each sets a role and writes a text under `SemanticsKeys.stateDescription`. Only mode 9 also writes `SemanticsKeys.toggleableState`, with `ToggleState.On` or `ToggleState.Off`. The comments on the other two modes say outright that no toggleable state is set, so the difference is recorded, but nothing there gives a reason for it.

The difference matters because the two values serve different readers. The description is a sentence fragment meant to be spoken. The toggleable state is the typed value that a service or a UI test can compare without knowing the language. With only the text, a control that is plainly on or off looks like a plain element that happens to carry a word. The spoken result may still sound right, which makes the gap easy to miss.

Mode 17 is the clearest case. It sets role 2, as mode 9 does, and picks between the same two strings, "开" and "关". Take `enabled` as true. Today mode 9 leaves role 2, `ToggleState.On` and "开" on the config, while mode 17 leaves role 2 and "开" only. Two controls that sound identical therefore expose different facts. After the change mode 17 with true also yields `ToggleState.On`, and with false it yields `ToggleState.Off` next to "关".

Mode 16 describes whether something is liked. It sets role 0 and the text "已喜欢" or "未喜欢". With `enabled` false, the config today holds role 0 and "未喜欢", and nothing typed says that the like is off. Afterwards it holds role 0, `ToggleState.Off` and "未喜欢". With true it holds role 0, `ToggleState.On` and "已喜欢". Liked or not liked is as much a two-way state as a switch, so I see no ground for leaving it out while mending mode 17.

The cause is that each mode spells out its own sequence of writes. Mode 9 has the full sequence, and the others have shorter copies that drop one step. Pasting the missing write into modes 16 and 17 would cure today's symptom and leave three copies free to drift again. I prefer one private method that takes the config, the role and the two texts, and always writes role, toggleable state and description together. A mode then cannot offer the text without the state.

Once mode 17 writes the toggleable state, it does exactly what mode 9 does: same role, same strings, same order. Keeping two bodies that are identical by intention invites the same fault, so I let both case labels share one body. Both numbers have to stay valid. Mode 17 is a public value that screens may pass to the constructor, and if its label vanished it would fall through to the default branch, which casts to `Integer` and would throw `ClassCastException` on a semantics config. Sharing the body keeps the number working.

I considered folding mode 16 into the shared body as well, choosing role and texts by looking at `mode` again. That would put a second selection inside the first and make the like case harder to find. Passing role 0 and the two liked strings to the common method keeps the choice where the reader looks for it, under its own case label.

I also considered giving the liked description role 2, so that all three agree entirely. That goes further than the problem asks. The role decides what kind of control is announced, and nothing in these lines suggests that the like control is announced as the wrong kind. I leave role 0 alone and add only the state it lacks.

The order of writes follows mode 9: role, then toggleable state, then description. The keys are separate, so the order probably makes no difference to the finished config, but keeping it means mode 9 behaves exactly as before, even for anything that watches the writes. The null check stays in each case, ahead of the call and with the same "$this$semantics" label, so a null config is rejected at the same point as now.

Mode 9 also looks up two entries of `SemanticsProps.delegatedProperties`, at 22 and 0, into locals that nothing reads. Modes 16 and 17 do the same with entry 0. The actual writes go through `setValue` on the key with just the config and the value, so those lookups contribute nothing to the result. I don't carry them into the shared method. `setRole` on the same `SemanticsProps` class is still called first, so that class is used just as early as before.

On the calling side, the switch control builds this class with its checked flag and mode 9, and the like control builds it with its liked flag and mode 16. Neither needs to change, because the constructor and the mode numbers stay put. The like control will notice one thing: its semantics now carry a toggleable state. Where mode 17 is used still has to be checked. If such a control already gets a toggleable state from another modifier, both should come from the same flag and agree, but that is worth confirming when this goes in.

One edge is how a service treats a toggleable state on an element with role 0. It probably announces the custom description and additionally treats the element as checkable, which is what a like control is. Because the description is still supplied, the default wording for a toggle should not replace "已喜欢" or "未喜欢". I would confirm that by ear with a screen reader, since it rests on the platform and not on this class.

The comments need to move with the behaviour. The remarks that modes 16 and 17 set no toggleable state become false and go away. The class header counts twenty behaviours, and with modes 9 and 17 sharing one the number of distinct ones is nineteen, so I correct it and say what all three semantics modes now have in common. The `enabled` field also deserves a short note, since for these modes it is the control's current state and not a permission to use it.

A test should apply modes 9, 16 and 17 with both values of the flag and read back three things: role, toggleable state and description. It should expect role 2 with "开" or "关" for modes 9 and 17, role 0 with the liked texts for mode 16, and On exactly when the flag is true in all six cases. Checking that modes 9 and 17 give equal results guards the shared body, and checking role 0 for mode 16 guards against someone unifying the roles later by accident.

@@ -1,8 +1,9 @@
 /*
- * One callback class whose `mode` selects among twenty small UI behaviours, each parameterized by
- * the single boolean `enabled`. Modes 0 to 6 return a `UserSettings` copy with one boolean
+ * One callback class whose `mode` selects among nineteen small UI behaviours, each parameterized
+ * by the single boolean `enabled`. Modes 0 to 6 return a `UserSettings` copy with one boolean
  * replaced. Modes 7, 8 and 15 set alpha or scale on a graphics layer. Modes 9, 16 and 17 fill
- * accessibility semantics. Modes 10 to 12 build `AnimatedContent` transitions. Mode 13, mode 14,
+ * accessibility semantics, always with a role, a toggleable state and a matching text; 9 and 17
+ * are the same behaviour. Modes 10 to 12 build `AnimatedContent` transitions. Mode 13, mode 14,
  * mode 18 and the default case map a full size in pixels to a slide offset.
  */
 package app.music;
@@ -17,6 +18,10 @@
      * negatives, falls to the default branch.
      */
     public final int mode;
+    /**
+     * The flag that the chosen behaviour works from. For the semantics modes 9, 16 and 17 it is
+     * the current on/off state of the described control, not whether the control can be used.
+     */
     public final boolean enabled;
 
     public VisualStateMapper(boolean enabled, int mode) {
@@ -28,6 +33,29 @@
     @Override
     public final Object a(Object obj) {
         return invoke(obj);
+    }
+
+    /**
+     * Describes a two-state control to accessibility services, with `enabled` as its state.
+     *
+     * <p>The toggleable state and the text are always written together: the text is what a screen
+     * reader announces, while the toggleable state is what tools can read without knowing the
+     * language. A control that offers only the text does not look like a toggle to them.
+     *
+     * @param semantics the configuration to fill
+     * @param role the role number to announce the control with
+     * @param onText the state description used when `enabled` is true
+     * @param offText the state description used when `enabled` is false
+     */
+    private void publishToggleState(
+            accessibility.SemanticsConfig semantics, int role, String onText, String offText) {
+        accessibility.SemanticsProps.setRole(semantics, role);
+        toggle.ToggleState value = this.enabled ? toggle.ToggleState.On : toggle.ToggleState.Off;
+        accessibility.SemanticsKey toggleKey = accessibility.SemanticsKeys.toggleableState;
+        toggleKey.setValue(semantics, value);
+        String description = this.enabled ? onText : offText;
+        accessibility.SemanticsKey descriptionKey = accessibility.SemanticsKeys.stateDescription;
+        descriptionKey.setValue(semantics, description);
     }
 
     @Override // compose.Callback
@@ -92,21 +120,13 @@
                 graphicsLayer2.setScaleY(f);
                 return base.NoValue.INSTANCE;
             case 9:
+            case 17:
                 accessibility.SemanticsConfig semantics = (accessibility.SemanticsConfig) obj;
                 runtime.Checks.checkNotNullParameter(semantics, "$this$semantics");
                 // Sets role 2, a toggleable state of On or Off, and an on/off text state
-                // description that screen readers can announce.
-                accessibility.SemanticsProps.setRole(semantics, 2);
-                boolean isOn = this.enabled;
-                toggle.ToggleState value = isOn ? toggle.ToggleState.On : toggle.ToggleState.Off;
-                accessibility.SemanticsKey toggleKey = accessibility.SemanticsKeys.toggleableState;
-                reflect.PropertyRef[] properties = accessibility.SemanticsProps.delegatedProperties;
-                reflect.PropertyRef toggleProperty = properties[22];
-                toggleKey.setValue(semantics, value);
-                String str = isOn ? "开" : "关";
-                accessibility.SemanticsKey descriptionKey = accessibility.SemanticsKeys.stateDescription;
-                reflect.PropertyRef descriptionProperty = properties[0];
-                descriptionKey.setValue(semantics, str);
+                // description that screen readers can announce. Both mode numbers are in use as
+                // constructor arguments, so both stay valid.
+                publishToggleState(semantics, 2, "开", "关");
                 return base.NoValue.INSTANCE;
             case 10:
                 runtime.Checks.checkNotNullParameter((animation.TransitionScope) obj, "$this$AnimatedContent");
@@ -165,24 +185,9 @@
             case 16:
                 accessibility.SemanticsConfig semantics2 = (accessibility.SemanticsConfig) obj;
                 runtime.Checks.checkNotNullParameter(semantics2, "$this$semantics");
-                accessibility.SemanticsProps.setRole(semantics2, 0);
-                // Role 0 with a liked or not-liked text description. Unlike mode 9, no toggleable
-                // state is set.
-                String str2 = this.enabled ? "已喜欢" : "未喜欢";
-                accessibility.SemanticsKey descriptionKey2 = accessibility.SemanticsKeys.stateDescription;
-                reflect.PropertyRef descriptionProperty2 = accessibility.SemanticsProps.delegatedProperties[0];
-                descriptionKey2.setValue(semantics2, str2);
-                return base.NoValue.INSTANCE;
-            case 17:
-                accessibility.SemanticsConfig semantics3 = (accessibility.SemanticsConfig) obj;
-                runtime.Checks.checkNotNullParameter(semantics3, "$this$semantics");
-                accessibility.SemanticsProps.setRole(semantics3, 2);
-                // Same role and on/off description as mode 9, but without setting a toggleable
-                // state.
-                String str3 = this.enabled ? "开" : "关";
-                accessibility.SemanticsKey descriptionKey3 = accessibility.SemanticsKeys.stateDescription;
-                reflect.PropertyRef descriptionProperty3 = accessibility.SemanticsProps.delegatedProperties[0];
-                descriptionKey3.setValue(semantics3, str3);
+                // Role 0 with a liked or not-liked text description. The toggleable state is On
+                // when liked and Off otherwise, so the two always agree.
+                publishToggleState(semantics2, 0, "已喜欢", "未喜欢");
                 return base.NoValue.INSTANCE;
             case 18:
                 int fullSize3 = ((Integer) obj).intValue();
